The browser tests mostly check one side of each decision the app makes. Site tiles are tried at only two positions. Back is only tried after a tile, never after a typed search. History is only checked with one link. Load errors are only checked for the main frame. Links are only routed through the older string callback. The request builder cannot even describe a subframe request. Each untested branch could break silently. I want the other side of each of these choices covered, without changing what the existing tests and the tabs tests get from the shared request builder.

The suite drives a real MainActivity under Robolectric. It reads back the last url the shadow web view loaded. Each test pins one path through the browser wiring. The trouble is that almost every routing choice is pinned on one side only.

The tile test clicks index 2 and checks that it loads its address and fills the search bar. The WhatsApp test clicks index 8, the last of the nine tiles, and checks the WhatsApp tab. The seven other page tiles are never touched. A tile bound to the wrong handler, or one that loads without writing the bar, would pass.

Back handling is only checked right after a tile click. The typed search path sets homeHidden and shows home_content just as the tile does. Nothing checks that back undoes a typed search, or that a later search shows the browser again. The plain starting state is also never asserted. searchBarShowsBrowserAndLoadsAddressOrSearch checks that the browser is visible after a search, but not that it was hidden before. So "already visible" and "shown by the search" look the same.

History is tested with one link given two titles, and there must be one row. That proves updates for the same link. It says nothing about what happens when the link changes. If the client always overwrote the single latest row, the test would still pass. A second test with two different links, each given a title, should leave two rows. I read them back with ORDER BY link so the order is fixed: "https://example.org/a" with title "A" comes first, then "https://example.org/b" with "B". Today no test can tell one row per link apart from one row in total.

I considered adding a third step that goes back to the first link and retitles it. That would pin whether a revisit updates the old row. But "once per link" in the existing test name may only mean the client skips a repeat of the most recent entry. I do not want to guess that rule. Two distinct links is the part that plainly follows from the current test, so I stop there.

Progress is checked at 40 only. I add a call with 100 in the same test and expect the bar to read 100. That shows the value is passed through at the end of a load too, and not only for a mid value that happens to fit.

The error path is where the helper limits the suite. request(url) builds a WebResourceRequest whose isForMainFrame always returns true. Its own comment says that is what makes onReceivedError show a dialog, so the client branches on that flag. The subframe branch cannot be built at all today. A failing iframe or ad frame that popped an alert over a working page would be a real annoyance, and it is untested.

I want request(url, mainFrame), with request(url) delegating to request(url, true). The tabs tests call BrowserTest.request(ad) for shouldInterceptRequest, so the one-argument form must keep its name, signature and result. Delegating keeps it byte-for-byte the same request: same url, main frame true, not a redirect, no gesture, GET, empty headers. Those call sites need no change. I considered a mutable field or a builder, but a boolean parameter is the smallest thing that expresses the one difference. It also reads clearly at the call site.

For the subframe test I do not assume that no dialog has ever been shown on a fresh MainActivity. The app may open something at startup, and I do not want the test to depend on that. So I capture ShadowDialog.getLatestDialog() before the error, fire onReceivedError with request("https://example.org/frame", false), idle the looper, and assert with assertSame that the latest dialog is the same object as before. The main-frame test with "https://example.org/next" keeps getting its dialog as now. The subframe one must not add one. I also search "https://example.org/page" first and check that the loaded url is still that page afterwards. That shows the error did not trigger a reload or a redirect to somewhere else.

Link routing is only checked through the deprecated string form of shouldOverrideUrlLoading. Newer platforms call the request form. As far as I know, the platform's default for the request form passes request.getUrl().toString() to the string form. So whether the client overrides it or inherits it, the request form should return true, load the link, and write it into the search bar. Now that the helper exists, this case is cheap. I add a test that calls shouldOverrideUrlLoading(webView, request("https://example.org/req")) and expects true, then that loaded url and searchBar text both equal "https://example.org/req".

For the tiles I first assert that the list has nine children, which the WhatsApp comment already states. Then I loop over indices 0 through 7. Each index gets a fresh MainActivity. Reusing one screen would stack loads. The shadow web view probably tracks history, so after the second tile back would likely step back through pages instead of hiding the browser. That would test something else. With a fresh screen per tile, back sees a single load, exactly as in the existing tile test. For each tile I check that the loaded url is non-null and starts with "http", that the search bar holds the same text, that home_content is VISIBLE and homeHidden is true, and that back returns to GONE and false. Each message names the tile index, so a failure points at the tile. I check the "http" prefix and not exact addresses. The test's job is the wiring, and pinning every site address would break whenever the list changes.

The back test after a typed search follows the same pattern with values already used in the file. search("example.org") gives "http://example.org", and back gives GONE with homeHidden false. Then search("https://example.org/again") gives "https://example.org/again" and VISIBLE with homeHidden true again. There is only one load before back, so the same single-history reasoning applies.

Imports change only for assertSame and android.app.Dialog, used to hold the dialog captured before the subframe error. Everything else the new tests call is already called in the file the same way: the Robolectric builder, the shadow client, BrowserChromeClient, HistoryDatabase's db, loaded and search. The header comment gains a sentence on request() and on checking both sides of each choice, so it still describes the file. No existing assertion is dropped or loosened. The only additions to existing tests are the starting-state check and the progress-100 check.

@@ -4,16 +4,20 @@
  * routing and error dialogs. Each test gets a fresh MainActivity from start(). Loads are posted,
  * so loaded() idles the main looper before asking Robolectric's shadow for the last url the web
  * view loaded. search() types into the bar and clicks the button as a user would, then returns
- * that url.
+ * that url. request() builds the WebResourceRequest the client is handed, for the main frame by
+ * default or for a subframe when asked. Where the app makes a choice (page tile or WhatsApp,
+ * main frame or subframe, one link or several) both sides are checked.
  */
 package meldadex.snaptubevideos.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,11 +68,16 @@
 
     /** A main-frame GET of the url, as the WebView hands it to its client. */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** A GET of the url for the main frame or, when mainFrame is false, for a subframe. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the getters the client reads matter; isForMainFrame returning true makes
-        // onReceivedError show its dialog.
+        // onReceivedError show its dialog, false stands for an iframe or other subresource.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -78,6 +87,9 @@
 
     @Test
     public void searchBarShowsBrowserAndLoadsAddressOrSearch() {
+        // A plain start shows the home screen, not the browser.
+        assertEquals(View.GONE, main.findViewById(R.id.home_content).getVisibility());
+        assertFalse(main.homeHidden);
         // Disabled before any typing, because SearchTextWatcher checks the empty bar when it is
         // built.
         assertFalse(main.searchButton.isEnabled());
@@ -102,6 +114,20 @@
     }
 
     @Test
+    public void backAfterSearchHidesBrowserAndNextSearchShowsItAgain() {
+        assertEquals("http://example.org", search("example.org"));
+        assertTrue(main.homeHidden);
+        // Back undoes a typed search the same way it undoes a site tile.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.home_content).getVisibility());
+        assertFalse(main.homeHidden);
+        // A second search brings the browser back and loads the new address.
+        assertEquals("https://example.org/again", search("https://example.org/again"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_content).getVisibility());
+        assertTrue(main.homeHidden);
+    }
+
+    @Test
     public void siteTileOpensSiteAndBackHidesBrowser() {
         ViewGroup sites = main.findViewById(R.id.rvVideoSitesList);
         // Index 2 is the third tile; it both loads its address and writes it into the search bar.
@@ -112,6 +138,28 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.home_content).getVisibility());
         assertFalse(main.homeHidden);
+    }
+
+    @Test
+    public void everyPageTileLoadsItsAddressAndBackHidesBrowser() {
+        ViewGroup sites = main.findViewById(R.id.rvVideoSitesList);
+        assertEquals(9, sites.getChildCount());
+        // Every tile before the WhatsApp one opens a page the way the third tile does. Each tile
+        // gets a fresh screen, so back sees a single load and hides the browser rather than
+        // stepping back through earlier tiles.
+        for (int i = 0; i < 8; i++) {
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup tiles = screen.findViewById(R.id.rvVideoSitesList);
+            tiles.getChildAt(i).performClick();
+            String url = loaded(screen.homeFragment);
+            assertTrue("tile " + i + " loaded " + url, url != null && url.startsWith("http"));
+            assertEquals("tile " + i, url, screen.searchBar.getText().toString());
+            assertEquals("tile " + i, View.VISIBLE, screen.findViewById(R.id.home_content).getVisibility());
+            assertTrue("tile " + i, screen.homeHidden);
+            screen.onBackPressed();
+            assertEquals("tile " + i, View.GONE, screen.findViewById(R.id.home_content).getVisibility());
+            assertFalse("tile " + i, screen.homeHidden);
+        }
     }
 
     @Test
@@ -156,6 +204,9 @@
         BrowserChromeClient chrome = new BrowserChromeClient(main.homeFragment);
         chrome.onProgressChanged(webView, 40);
         assertEquals(40, main.homeFragment.progressBar.getProgress());
+        // The end of a load is passed through as well, not only values in between.
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(100, main.homeFragment.progressBar.getProgress());
         webView.loadUrl("https://example.org/");
         // Two titles for the same link must leave one row that holds the latest title.
         chrome.onReceivedTitle(webView, "First");
@@ -172,6 +223,26 @@
     }
 
     @Test
+    public void titlesForDifferentLinksKeepSeparateRows() {
+        WebView webView = main.homeFragment.webView;
+        BrowserChromeClient chrome = new BrowserChromeClient(main.homeFragment);
+        // Once per link means a new link gets its own row instead of overwriting the last one.
+        webView.loadUrl("https://example.org/a");
+        chrome.onReceivedTitle(webView, "A");
+        webView.loadUrl("https://example.org/b");
+        chrome.onReceivedTitle(webView, "B");
+        Cursor rows = new HistoryDatabase(main).db.rawQuery("SELECT title, link FROM visited_pages ORDER BY link", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("A", rows.getString(0));
+        assertEquals("https://example.org/a", rows.getString(1));
+        rows.moveToNext();
+        assertEquals("B", rows.getString(0));
+        assertEquals("https://example.org/b", rows.getString(1));
+        rows.close();
+    }
+
+    @Test
     public void followedLinkGoesThroughSearchBarAndErrorShowsDialog() {
         WebView webView = main.homeFragment.webView;
         // Returning true means the web view did not load the link itself; the load that follows
@@ -193,4 +264,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void followedLinkRequestTakesTheSamePath() {
+        WebView webView = main.homeFragment.webView;
+        // The request form of shouldOverrideUrlLoading, used on newer platforms, must route the
+        // link through the search bar just as the string form does.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.org/req")));
+        assertEquals("https://example.org/req", loaded(main.homeFragment));
+        assertEquals("https://example.org/req", main.searchBar.getText().toString());
+    }
+
+    @Test
+    public void subframeErrorShowsNoDialog() {
+        WebView webView = main.homeFragment.webView;
+        assertEquals("https://example.org/page", search("https://example.org/page"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        // A failing iframe or other subresource must not interrupt the page with a dialog.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.org/frame", false), error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The page itself stays where it was.
+        assertEquals("https://example.org/page", loaded(main.homeFragment));
+    }
 }
